The quench bucket's use handler does everything in one block. It builds the action-bar translation key, decides which results deserve a hiss by chaining two equality checks, and plays the sound and spawns the steam particles inline. Reading it means untangling several jobs at once. Changing which results hiss means editing a condition that is buried among the effect calls. The handler should read as a short sequence: quench, report, maybe hiss. The hissing results and the effects should each have their own clearly named spot. Nothing the player sees or hears may change.

Today `method_55765` first handles the two early returns: unforged stacks get `field_47731`, and the client gets `field_47728`. After that it does three separate things in sequence. It builds the message key inline by concatenating `"message.ixvaro.quench."` with the lowercased result name and wrapping it in `class_2561.method_43471`. It tests `result == Quenching.Result.GOOD || result == Quenching.Result.EXCELLENT`. Inside that branch it plays `field_19198` at 0.8 volume and pitch 1, and on a `class_3218` it spawns 12 `field_11204` particles. The early returns are already tidy. The awkwardness is everything after them. The rule about which results hiss is written as a condition sitting right next to the effect calls. The key-building comment has to explain a two-line expression that is split across a method call.

I want the handler to keep its early returns and then read as three lines: quench, send the message, and play the effects if the result is one that hisses. To get there I pull the pieces apart along the lines the comments already draw. The key construction becomes a small static helper that returns the translatable text. The hiss-and-steam block becomes a static helper taking the level and position. The set of hissing results becomes a `private static final` constant built with `EnumSet.of(GOOD, EXCELLENT)`, declared next to `CODEC`. That needs imports for `EnumSet` and `Set` from the standard library. `Quenching.Result` is probably an enum, since the code already calls `name()` on it, so `EnumSet` fits and the membership test stays cheap.

I also considered alternatives. Putting a "does this hiss" method on `Result` itself would be tidier in one sense, but it lives in `Quenching` and the decision is really this block's presentation choice, so it belongs here. A switch over the result would cost more lines than the two-way comparison it replaces. Keeping the condition inline but moving only the effects out would leave the rule buried in the handler. A named set makes "which results hiss" a single declaration that is obvious to extend.

The comments have to move with the code they describe. The note that every `Result` value needs a matching translation, with the GOOD example, goes onto the message helper. The note that only GOOD and EXCELLENT hiss, and everything else is reported by the message alone, goes onto the constant. The particle-origin comment stays with the `method_14199` call inside the effects helper. The class Javadoc still describes the behaviour accurately, so it needs no change.

Behaviour has to stay identical. The message helper returns `class_2561`, which `method_7353` accepts, and it is sent with the same `true` overlay flag. The effects helper receives the same `level` and `pos`. It passes `null` as the player for the sound, checks `instanceof class_3218` for particles, and keeps every numeric argument. The return value is still `field_47729` on the server whether or not the effects play. The block is still registered as `new QuenchBucketBlock(wood())`, and the constructor and `CODEC` are untouched.

Two examples show the values. A forged stack quenched at position (10, 64, -3) with result GOOD gives the key `message.ixvaro.quench.good` under both the present and the new lines. It plays the hiss at 0.8 volume and pitch 1 and spawns 12 particles starting at x 10.5, y 64.7, z -2.5, with spreads 0.15, 0.1, 0.15 and speed 0.02. A result outside GOOD and EXCELLENT still gets its own lowercased key. The present comparison is false for it, and the new set does not contain it, so no sound and no particles play in either version.

A test should pin down a few things. Every `Result` value should produce a key that has a translation. Exactly GOOD and EXCELLENT should trigger the sound and particles, and the others should not. An unforged stack should return `field_47731` on both client and server. The client should return `field_47728` without calling `Quenching.quench`. These checks hold before and after, which is what makes the restructuring safe.

@@ -3,7 +3,9 @@
 import com.ixvaro.metalforge.Quenching;
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
@@ -29,6 +31,10 @@
 
     public static final MapCodec<QuenchBucketBlock> CODEC = method_54094(QuenchBucketBlock::new);
 
+    // Only these results hiss and steam; every other result is reported by the message alone.
+    private static final Set<Quenching.Result> HISSING_RESULTS =
+            EnumSet.of(Quenching.Result.GOOD, Quenching.Result.EXCELLENT);
+
     public QuenchBucketBlock(class_4970.class_2251 properties) {
         super(ModShapes.QUENCH_BUCKET, properties);
     }
@@ -36,6 +42,12 @@
     @Override
     protected MapCodec<? extends class_2248> method_53969() {
         return CODEC;
+    }
+
+    // The message key is the lowercased result name, e.g. GOOD gives
+    // message.ixvaro.quench.good, so every Result value needs a matching translation.
+    private static class_2561 resultMessage(Quenching.Result result) {
+        return class_2561.method_43471("message.ixvaro.quench." + result.name().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -46,21 +58,18 @@
         if (!Quenching.wasForged(stack)) return class_9062.field_47731;
         if (level.field_9236) return class_9062.field_47728;
 
-        // The message key is the lowercased result name, e.g. GOOD gives
-        // message.ixvaro.quench.good, so every Result value needs a matching translation.
         Quenching.Result result = Quenching.quench(stack, level);
-        player.method_7353(class_2561.method_43471(
-                "message.ixvaro.quench." + result.name().toLowerCase(Locale.ROOT)), true);
-        // Only GOOD and EXCELLENT hiss and steam; every other result is reported by the message
-        // alone.
-        if (result == Quenching.Result.GOOD || result == Quenching.Result.EXCELLENT) {
-            level.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 0.8f, 1f);
-            if (level instanceof class_3218 server) {
-                // Particles start at the block's centre on x and z, 0.7 above its base.
-                server.method_14199(class_2398.field_11204, pos.method_10263() + 0.5, pos.method_10264() + 0.7,
-                        pos.method_10260() + 0.5, 12, 0.15, 0.1, 0.15, 0.02);
-            }
-        }
+        player.method_7353(resultMessage(result), true);
+        if (HISSING_RESULTS.contains(result)) playQuenchEffects(level, pos);
         return class_9062.field_47729;
     }
+
+    private static void playQuenchEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 0.8f, 1f);
+        if (level instanceof class_3218 server) {
+            // Particles start at the block's centre on x and z, 0.7 above its base.
+            server.method_14199(class_2398.field_11204, pos.method_10263() + 0.5, pos.method_10264() + 0.7,
+                    pos.method_10260() + 0.5, 12, 0.15, 0.1, 0.15, 0.02);
+        }
+    }
 }
